The withdrawal tests only ever make a single request against the starting wallet of 1500. Nothing checks that a second request is judged against what the first one left. Nothing checks that an amount equal to the remaining wallet goes through, or that an emptied wallet refuses everything. Nothing checks that the Money tab's balance follows a withdrawal. The error-reply test also never confirms that a failed request leaves the server untouched. I want these money paths covered, so that a stale or off-by-one wallet check cannot slip through unnoticed.

Today the Withdraw screen is exercised in three tests. Each one starts from the driver's wallet of 1500 and makes at most one request. The happy path sends 500, waits for one history row, and checks that the server's `wallet` for driver "1" reads "1000". The refusal path sends an empty amount and then 5000. The error path calls `refuseCalls()`, sends 500 and expects the generic "Somethings Went Wrong!" toast.

That leaves a clear hole. Every amount the tests send is compared against the same untouched 1500. Suppose the screen kept the wallet it saw when it opened, or the check ignored earlier withdrawals. Every current assertion would still pass. So would a check written as "greater or equal" instead of "greater". The refusal toast reads "Amount is more than your wallet balance", which promises that an amount equal to the wallet is allowed. No test holds the code to that wording.

The Money tab has the same blind spot. The first test waits for `R.id.balance` to read "1500" on a fresh server, so it proves only that the starting figure is displayed. It says nothing about whether the tab reflects money that has already left the wallet.

The error path asserts only the toast text. A failed call that still debited the wallet, or recorded a withdrawal before the refusal, would not be caught. Other tests in this class already read `row("drivers", "1")` and `server.state.getAsJsonArray("withdrawals")` to see what a screen caused, so the same two reads belong after the refused request too. Adding them sharpens an existing case and loosens nothing.

The main new case is a sequence on one Withdraw screen. Under the current lines, sending 500 and then 1200 is never tried. With the new case, 500 leaves 1000 on the server and one history row. Then 1200, which would have fit the starting 1500, must produce "Amount is more than your wallet balance", leave the wallet at "1000" and leave the withdrawals list at size 1. Then 1000, equal to what is left, must produce "Withdrawal request sent" and drop the wallet to "0". After that, a request for 1 must be refused while the wallet stays "0". These numbers follow directly from the 1500 start the file header states.

The history contents need care. After two withdrawals I want both amounts listed, "Amount - Rs.500" and "Amount - Rs.1000". The existing test never shows which order the withdrawal history uses, because it only ever has one row. So I compare the two row texts as a set, built with `HashSet` and `Arrays.asList`. That needs two imports from `java.util`. A wrong amount or a duplicated row still fails, but a newest-first or oldest-first list both pass.

The passbook is different. The existing comment says the withdrawal must "head the passbook", which means newest entries come first there. With two withdrawals made in this test, the first two passbook rows should both carry "Status - withdrawal", so I assert rows 0 and 1. I do not assert anything about later rows, since the passbook may well hold earlier credits that built up the 1500.

The second new case covers the Money tab after a withdrawal. It makes a 500 request through Withdraw and confirms the server wallet reads "1000". It then opens the Money tab and waits until the balance reads "1000". Today the only balance the tests ever wait for is "1500". Under the new case, a tab that showed a cached or hard-wired figure would leave the `until` condition false.

Opening the Money tab takes four lines in the first test: set up the Dashboard, select `R.id.money` on the bottom navigation, run pending transactions and find the fragment in `R.id.container`. I would rather not copy those lines into a second test, so they move into a private helper that returns the fragment. The first test still needs the dashboard for `shadowOf(dashboard).getNextStartedActivity()`. It gets it back by casting `money.requireActivity()` to `Dashboard`, which is the same object the helper set up. Its assertions and loop are otherwise unchanged.

Likewise, "type an amount, click submit, capture the toast" now appears in every withdrawal test and will appear several more times in the sequence. A small helper that takes the screen and the amount string and returns the toast keeps each step to one readable line. The existing tests switch to it with the same amounts and the same expected toasts, so what they check does not change. The empty-amount check in the refusal test still clicks submit directly, because it asserts an `EditText` error rather than a toast. I make both helpers instance methods, not static like `part`, because `type`, `nextToast` and `until` are probably instance members inherited from `AppTest`. An instance method works either way.

I considered simply appending a second request to `aWithdrawalLowersTheBalanceAndShowsInBothHistories`. That test already has a clear story: one request, both histories, and the passbook's back navigation. Folding a boundary sequence into it would blur what a failure means. A separate test named for the rule it pins, that each request is judged against the wallet the last one left, reads better when it fails. I also considered testing 1500 exactly on a fresh wallet. The sequence covers the equal-to-wallet boundary anyway, with 1000 against 1000, and also covers the lowered balance, so one test does both jobs.

There are a few edge cases in the sequence. The 1200 refusal does not wait on the history, because nothing should be added. Instead I read the server's withdrawals list directly, which cannot lag behind the screen. After the accepted 1000, I wait for the history count to reach 2 before reading rows. That matches how the existing test waits for 1 before reading row 0. The final request for 1 is the smallest positive amount, so no wallet above 0 could refuse it. A refusal there shows the screen really sees the emptied wallet.

For the error path, the new assertions come after the "Somethings Went Wrong!" toast. They check that the wallet still reads "1500", that the withdrawals list is still empty, and that the history adapter still counts 0. The test obtains the adapter with `until(() -> history.getAdapter() != null)` before refusing calls, and it asserted no rows existed only in the other test, so I state the zero count here explicitly. The ShareAndEarn half of that test stays as it is.

Finally, the header comment describes what the class covers. It should now also mention repeated withdrawals, the equal-to-wallet boundary and the Money balance after a withdrawal, so that a reader of the top of the class knows these cases exist. The rest of the class, the share-and-earn checks and the static screens, needs no change for this purpose.

@@ -5,7 +5,10 @@
  * screen's clipboard and share intents, and the screens of fixed text. Some tests read the
  * server's state directly (the drivers row with id "1", the withdrawals list) to check what a
  * screen caused. The driver starts with a wallet of 1500, and the amounts here are picked against
- * it: 500 fits, 5000 does not.
+ * it: 500 fits, 5000 does not. Repeated withdrawals are checked against what the earlier ones left:
+ * after 500, 1200 no longer fits, 1000 (the whole remainder) still does, and an emptied wallet refuses
+ * even 1. The Money tab's balance is also checked after a withdrawal, and a refused call must leave
+ * the server's wallet and withdrawals untouched.
  */
 package com.cynelin.bajrangiroadwaysdriver;
 
@@ -42,6 +45,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** Jobs 9 to 12 and 15: wallet, withdrawal, passbook, the static screens, share and earn. */
 public class MoneyTest extends AppTest {
 
@@ -53,6 +59,23 @@
         return RequestBody.create(value, null);
     }
 
+    /**
+     * Opens a Dashboard, switches it to the Money tab and returns the fragment shown in the
+     * container. The dashboard itself is the fragment's activity.
+     */
+    private Fragment openMoneyTab() {
+        Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
+        ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.money);
+        dashboard.getSupportFragmentManager().executePendingTransactions();
+        return dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Types the amount into the withdrawal form, submits it and returns the toast it ends in. */
+    private String requestWithdrawal(Withdraw withdraw, String amount) {
+        type(withdraw, R.id.withdraw_amount, amount);
+        return nextToast(() -> withdraw.findViewById(R.id.submit).performClick());
+    }
+
     @Test
     public void moneyShowsTheBalanceAndReferralsAndOpensItsScreens() throws Exception {
         // Adds a plan through the API before the screen opens. One of its fields is RAVI1001, the
@@ -60,10 +83,8 @@
         // 1. The 12-byte receipt only supplies the file part.
         APIClient.getRetrofit().addPlanMultipart(part("2"), part("RAVI1001"), part("TXN9"), part("driver"),
                 MultipartBody.Part.createFormData("receipt", "receipt.jpg", RequestBody.create(new byte[12], null))).execute();
-        Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
-        ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.money);
-        dashboard.getSupportFragmentManager().executePendingTransactions();
-        Fragment money = dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment money = openMoneyTab();
+        Dashboard dashboard = (Dashboard) money.requireActivity();
         // The balance and count arrive from the server after the fragment shows, so the test waits
         // until both read their expected values.
         until(() -> text(money.getView(), R.id.refcount).equals("1") && text(money.getView(), R.id.balance).equals("1500"));
@@ -85,8 +106,7 @@
         // The history starts empty, so the single row after the request can only be the new
         // withdrawal.
         assertEquals(0, history.getAdapter().getItemCount());
-        type(withdraw, R.id.withdraw_amount, "500");
-        assertEquals("Withdrawal request sent", nextToast(() -> withdraw.findViewById(R.id.submit).performClick()));
+        assertEquals("Withdrawal request sent", requestWithdrawal(withdraw, "500"));
         until(() -> history.getAdapter().getItemCount() == 1);
         assertEquals("Amount - Rs.500", text(row(history, 0), R.id.amount));
         assertEquals("Status - pending", text(row(history, 0), R.id.status));
@@ -111,10 +131,53 @@
         assertNotNull(((EditText) withdraw.findViewById(R.id.withdraw_amount)).getError());
         // 5000 is above the 1500 wallet, so the request must be refused. The wallet and the
         // withdrawals list are checked below to stay unchanged.
-        type(withdraw, R.id.withdraw_amount, "5000");
-        assertEquals("Amount is more than your wallet balance", nextToast(() -> withdraw.findViewById(R.id.submit).performClick()));
+        assertEquals("Amount is more than your wallet balance", requestWithdrawal(withdraw, "5000"));
         assertEquals("1500", row("drivers", "1").get("wallet").getAsString());
         assertEquals(0, server.state.getAsJsonArray("withdrawals").size());
+    }
+
+    @Test
+    public void eachWithdrawalIsCheckedAgainstTheWalletLeftByTheLast() {
+        Withdraw withdraw = Robolectric.setupActivity(Withdraw.class);
+        RecyclerView history = withdraw.findViewById(R.id.recycle_withdraw);
+        until(() -> history.getAdapter() != null);
+        // 500 leaves 1000. 1200 would have fit the starting 1500 but not what is left, so it must
+        // be refused and change nothing on the server.
+        assertEquals("Withdrawal request sent", requestWithdrawal(withdraw, "500"));
+        until(() -> history.getAdapter().getItemCount() == 1);
+        assertEquals("1000", row("drivers", "1").get("wallet").getAsString());
+        assertEquals("Amount is more than your wallet balance", requestWithdrawal(withdraw, "1200"));
+        assertEquals("1000", row("drivers", "1").get("wallet").getAsString());
+        assertEquals(1, server.state.getAsJsonArray("withdrawals").size());
+        // 1000 equals what is left, which is not more than the wallet, so it must pass and empty
+        // the wallet. After that even 1 is more than the wallet.
+        assertEquals("Withdrawal request sent", requestWithdrawal(withdraw, "1000"));
+        until(() -> history.getAdapter().getItemCount() == 2);
+        assertEquals("0", row("drivers", "1").get("wallet").getAsString());
+        assertEquals(2, server.state.getAsJsonArray("withdrawals").size());
+        assertEquals("Amount is more than your wallet balance", requestWithdrawal(withdraw, "1"));
+        assertEquals("0", row("drivers", "1").get("wallet").getAsString());
+        assertEquals(2, server.state.getAsJsonArray("withdrawals").size());
+        // Both requests must be listed, whichever order the history keeps them in.
+        assertEquals(new HashSet<>(Arrays.asList("Amount - Rs.500", "Amount - Rs.1000")),
+                new HashSet<>(Arrays.asList(text(row(history, 0), R.id.amount), text(row(history, 1), R.id.amount))));
+
+        // The passbook lists newest first, so both withdrawals must head it.
+        PassbookDetail passbook = Robolectric.setupActivity(PassbookDetail.class);
+        RecyclerView transactions = passbook.findViewById(R.id.recycle_transaction);
+        until(() -> transactions.getAdapter() != null);
+        assertEquals("Status - withdrawal", text(row(transactions, 0), R.id.status));
+        assertEquals("Status - withdrawal", text(row(transactions, 1), R.id.status));
+    }
+
+    @Test
+    public void moneyShowsTheBalanceLeftAfterAWithdrawal() {
+        Withdraw withdraw = Robolectric.setupActivity(Withdraw.class);
+        assertEquals("Withdrawal request sent", requestWithdrawal(withdraw, "500"));
+        assertEquals("1000", row("drivers", "1").get("wallet").getAsString());
+        // The Money tab opened afterwards must show the lowered wallet, not the starting 1500.
+        Fragment money = openMoneyTab();
+        until(() -> text(money.getView(), R.id.balance).equals("1000"));
     }
 
     @Test
@@ -123,10 +186,13 @@
         RecyclerView history = withdraw.findViewById(R.id.recycle_withdraw);
         until(() -> history.getAdapter() != null);
         // With calls refused, the withdrawal must end in the generic error toast. ShareAndEarn is
-        // then checked under the same refusal.
+        // then checked under the same refusal. The failed request must leave the server's wallet,
+        // its withdrawals list and the screen's history as they were.
         refuseCalls();
-        type(withdraw, R.id.withdraw_amount, "500");
-        assertEquals("Somethings Went Wrong!", nextToast(() -> withdraw.findViewById(R.id.submit).performClick()));
+        assertEquals("Somethings Went Wrong!", requestWithdrawal(withdraw, "500"));
+        assertEquals("1500", row("drivers", "1").get("wallet").getAsString());
+        assertEquals(0, server.state.getAsJsonArray("withdrawals").size());
+        assertEquals(0, history.getAdapter().getItemCount());
         ShareAndEarn share = Robolectric.setupActivity(ShareAndEarn.class);
         // The code shown from the layout before any reply is kept. After settle it must be
         // unchanged, so a failed referral-code call must not blank or alter the field.
